Regions carry a frame count, and Tooltip fills it from icon data, but nothing in the class acts on it. Frame drawing ignores the region's offsets and cannot flip. It draws whatever index it is given, even one past the end of the strip. Every caller that wants an animated, possibly mirrored sprite must track frames and clamp indices by hand. We want regions to draw any frame with the same offset and mirroring as the plain flip draw. Frame indices should stay within the frame count, and a region should be able to pick its frame from a running tick. Existing draw methods must behave exactly as today.

The class has three ways to draw. drawWithFlip applies offsetX and offsetY. Under TRANS_MIRROR it also shifts x by (offsetX << 1) + width, so the mirrored image reflects about the position origin. drawAt draws at the exact coordinates with a transform and no offsets. drawFrame picks a frame by stepping srcX along by frameIndex * width. It always passes transform 0, ignores both offsets and reads no fourth parameter. The field frameCount exists with a default of 1, and Tooltip fills it from icon data, but no method in the class ever reads it.

That leaves a gap for anything animated. A moving sprite that faces left needs both a frame choice and the mirror correction, and no single method does both. A caller could use drawFrame with its own x arithmetic, but then it has to copy the offset and mirror formula that drawWithFlip keeps private in one long expression. drawFrame also does nothing to keep the index inside the strip. With width 16, srcX 0 and frameCount 4, a call with frame 5 reads from srcX 80, which is outside the four frames the region describes. Depending on the sheet, that draws a neighbouring sprite or makes drawRegion reject a source rectangle that runs past the image.

I do not change drawFrame itself. Its contract is a raw offset into the strip with no wrapping. Code elsewhere in the program probably relies on that, and wrapping there would quietly change which pixels an existing call draws. Instead I add a frame draw with flip that takes the same transform convention as drawWithFlip and a frame index. The index is wrapped into 0 to frameCount - 1 before it becomes a source x. On top of that sits a tick-driven draw. It advances one frame every ticksPerFrame ticks and loops. The frame-from-tick calculation is public so that logic code can ask which frame is current without drawing.

To avoid a second copy of the mirror formula, I pull the x placement into a private helper. drawWithFlip and the new frame draw both use it, so the two can never disagree on where a mirrored sprite lands. drawWithFlip's result stays the same, because the helper is the very same expression, x + offsetX - (trans == 2 ? (offsetX << 1) + width : 0). The stepping of the source x also moves into a helper, frameSrcX, which drawFrame now calls. drawFrame still computes srcX + frameIndex * width with no wrapping, so its behaviour is unchanged. The helpers sit next to the fields, because they depend only on them.

Wrapping has a few edge cases. frameCount could be read from data as 0 or a negative value, and a modulo by zero would throw. The wrap therefore treats any count below 1 as 1, which means frame 0 always, the same as a static image. Java's % keeps the sign of the dividend, so a negative index gives a negative remainder, which I shift up by the count. With frameCount 4, index -1 then becomes 3. In the tick calculation a ticksPerFrame below 1 is raised to 1, so a zero never reaches the division. Ticks are expected to be non-negative. A negative tick still yields a valid frame, because the quotient goes through the same wrap.

Some worked values, with srcX 0, width 16, frameCount 4, offsetX 5 and x 100. Today drawFrame(g, 100, y, 0, 5) draws from source x 80 at screen x 100, unmirrored and with no offset. The new frame draw with trans 0 and frame 5 wraps to frame 1 and reads source x 16 at screen x 105. With trans 2 it places the frame at 100 + 5 - (10 + 16) = 79, so it covers 79 to 95. That is the reflection about x = 100 of the unmirrored span 105 to 121, the same placement drawWithFlip uses. A tick of 10 with ticksPerFrame 3 gives 10 / 3 = 3, frame 3, source x 48. A tick of 12 gives 4, which wraps to frame 0.

The javadoc on frameCount changes to say how frames are laid out and that the frame-aware draws wrap around this count. The new methods get javadoc in the same shape as the existing ones. I also carry over the note that anchor 20 is top-left, so the mirroring arithmetic reads the same way in both places.

Nothing else has to change. The new methods only read the existing fields, and the data Tooltip and others already parse supplies frameCount.

A test should pin down a few things. drawWithFlip must still produce the same destination x for trans 0 and trans 2 after the refactor. drawFrame must still pass srcX + frameIndex * width unwrapped. The new frame draw must wrap 4, 5 and -1 to 0, 1 and 3 with frameCount 4. A frameCount of 0 and a ticksPerFrame of 0 must both give frame 0 without an exception. The tick-to-frame mapping should match the examples above.

@@ -22,7 +22,10 @@
     /** Y coordinate of the region in the source image (in pixels). */
     public int srcY;
 
-    /** Number of animation frames (default 1). */
+    /**
+     * Number of animation frames laid out side by side from srcX (default 1).
+     * Frame-aware draws that take a flip transform wrap their index around this count.
+     */
     public int frameCount = 1;
 
     /** Horizontal offset from the position origin (in pixels). */
@@ -30,6 +33,23 @@
 
     /** Vertical offset from the position origin (in pixels). */
     public int offsetY;
+
+    /** Destination x with the offset applied and, for TRANS_MIRROR, reflected about x. */
+    private int flippedX(int x, int trans) {
+        return x + offsetX - (trans == 2 ? (offsetX << 1) + width : 0);
+    }
+
+    /** Source x of the given frame; frames are laid out horizontally from srcX. */
+    private int frameSrcX(int frameIndex) {
+        return srcX + frameIndex * width;
+    }
+
+    /** Wraps any index into 0 .. frameCount - 1, treating a count below 1 as 1. */
+    private int wrapFrame(int frameIndex) {
+        int count = frameCount < 1 ? 1 : frameCount;
+        int frame = frameIndex % count;
+        return frame < 0 ? frame + count : frame;
+    }
 
     /**
      * Draws this region with the specified flip transform.
@@ -43,7 +63,7 @@
     public final void drawWithFlip(Graphics g, int x, int y, int trans) {
         // Anchor 20 is TOP | LEFT. With offsetX 5, width 20 and x 100, the plain draw spans 105 to
         // 125. The mirrored draw starts at 75, reflecting that span about x.
-        g.drawRegion(GameDataStore.getInstance().getImageAt(imageId), srcX, srcY, width, height, trans, x + offsetX - (trans == 2 ? (offsetX << 1) + width : 0), y + offsetY, 20);
+        g.drawRegion(GameDataStore.getInstance().getImageAt(imageId), srcX, srcY, width, height, trans, flippedX(x, trans), y + offsetY, 20);
     }
 
     /**
@@ -73,6 +93,47 @@
     public final void drawFrame(Graphics g, int x, int y, int unused, int frameIndex) {
         // Frames sit side by side in the sheet. With a width of 16, frame 2 starts at srcX + 32.
         // The fourth parameter is never read.
-        g.drawRegion(GameDataStore.getInstance().getImageAt(imageId), srcX + frameIndex * width, srcY, width, height, 0, x, y, 20);
+        g.drawRegion(GameDataStore.getInstance().getImageAt(imageId), frameSrcX(frameIndex), srcY, width, height, 0, x, y, 20);
+    }
+
+    /**
+     * Draws one animation frame with offsets applied and the given flip transform,
+     * mirrored about x exactly as drawWithFlip does. The index wraps around frameCount.
+     *
+     * @param g Graphics context
+     * @param x target x position
+     * @param y target y position
+     * @param trans Graphics transform constant (0 = no flip, 2 = TRANS_MIRROR)
+     * @param frameIndex frame index, wrapped into 0 .. frameCount - 1
+     */
+    public final void drawFrameWithFlip(Graphics g, int x, int y, int trans, int frameIndex) {
+        // Anchor 20 is TOP | LEFT, so the mirror placement matches drawWithFlip.
+        g.drawRegion(GameDataStore.getInstance().getImageAt(imageId), frameSrcX(wrapFrame(frameIndex)), srcY, width, height, trans, flippedX(x, trans), y + offsetY, 20);
+    }
+
+    /**
+     * Draws the frame current at the given tick, advancing one frame every
+     * ticksPerFrame ticks and looping over frameCount frames.
+     *
+     * @param g Graphics context
+     * @param x target x position
+     * @param y target y position
+     * @param trans Graphics transform constant (0 = no flip, 2 = TRANS_MIRROR)
+     * @param tick running animation tick
+     * @param ticksPerFrame ticks each frame stays on screen (values below 1 count as 1)
+     */
+    public final void drawAnimated(Graphics g, int x, int y, int trans, int tick, int ticksPerFrame) {
+        drawFrameWithFlip(g, x, y, trans, frameAt(tick, ticksPerFrame));
+    }
+
+    /**
+     * Returns the frame index current at the given tick, in 0 .. frameCount - 1.
+     *
+     * @param tick running animation tick
+     * @param ticksPerFrame ticks each frame stays on screen (values below 1 count as 1)
+     * @return wrapped frame index
+     */
+    public final int frameAt(int tick, int ticksPerFrame) {
+        return wrapFrame(tick / (ticksPerFrame < 1 ? 1 : ticksPerFrame));
     }
 }
